The profile page loads its study statistics only when a user with an id is already stored at the moment the page view is built. On a first visit after sign-in with no stored user, or with a stored user that lacks an id, only the profile is fetched. The statistics lines then never fill in for that view, even after the profile arrives with an id. If the stored id is stale, the stats belong to the wrong account. The stats should load once a usable id is known, whether it comes from storage or from the fetched profile.

Today onCreateView reads the stored user and token, asks the view model for the profile with loadUserInfo, and then decides about the statistics. It posts a loadStudyStats call only when currentUser is non-null and currentUser.getId() is non-null. That check runs once, at view creation, against whatever SharedPreferencesUtil held at that instant. The comment beside the posted call already says so: the id comes from the stored user, not from the profile being fetched.

The profile observer is where a fresh user arrives. It saves the user to SharedPreferencesUtil and redraws the header through updateUserInfo, and it does nothing about the statistics. So the only way a fetched id reaches loadStudyStats is indirectly: on a later view rebuild, onCreateView reads storage again and this time finds the saved user. Until then the three stats text views keep whatever the layout gives them.

That leaves two real gaps. First, with a token but no stored user, or a stored user whose id is null, the page asks for the profile and never for the stats, even though the profile reply carries the id that was missing. Second, if the stored user's id differs from the id of the profile the server returns, the page asks for stats under the stored id and never corrects itself. Neither case is exotic. The token and the user are stored separately, and a build that has just signed in may well hold only the token.

Take an example. Suppose the stored user is null and the token is "abc". Today the page calls loadUserInfo("abc"). The profile comes back with id 42, gets saved, and the name and masked phone appear, but no stats request is ever made for this view. Now suppose the stored user has id 7 and the profile comes back with id 9. Today the page requests stats for 7 and shows them next to the header of user 9. With the change, the first case requests stats for 42 as soon as the profile arrives. The second requests them for 7 at creation and then for 9 when the profile lands.

I want a single place that decides whether to ask for stats, called from both moments. One is view creation with the stored user; the other is every profile the observer receives. That helper checks that the token is non-empty and that the user and its id are non-null. It then compares the id with the one this view has already asked for. When the id is new, it records it and posts loadStudyStats, keeping the existing post onto the root view. Everything is routed through one helper so the two call sites cannot drift apart in their null checks.

The guard against repeats matters because of how LiveData replays values. The observers are registered on the view lifecycle owner, so a rebuilt view gets the last profile handed back when it reaches the started state. That happens after onCreateView has already requested stats from storage. The stored user was saved from that same profile, so the ids match and the replay causes no second request. Likewise, when the fresh loadUserInfo reply repeats the stored id, nothing extra is requested. Only a genuinely new id triggers another call.

I keep the remembered id in a field typed as Object and compare with equals. The code only ever tests getId() against null and passes it straight into loadStudyStats, so I have no reason to pin a concrete type here. Passing user.getId() directly keeps the call the same shape as today's. The field lives on the fragment, which outlives its views, so I clear it in onDestroyView. Each new view then makes its own request at creation, just as it does now. Without the reset, a rebuilt view would skip the stats call entirely and rely on the replayed stats value alone. That is a behaviour change I do not want.

An alternative suggested by the code is to drop the creation-time request and ask for stats only from the profile observer. That would delay the stats on every visit until the profile round trip finishes, and it would show nothing at all if the profile call fails while the stats call would have succeeded. Another option is to save the fetched user and re-run the whole creation path. That would refetch the profile in a loop. The helper keeps today's early request and adds a correction only when it is needed.

The token the observer passes is read again from SharedPreferencesUtil rather than captured at creation. If a redirect or logout clears login info, the helper then sees a null or empty token and does nothing. The redirect path clears storage before navigating, so a profile arriving in that window will not start a stats call with a dead token. The lambda no longer captures currentUser from onCreateView. It uses the user handed to the helper, which is effectively final there.

Some edge cases. If the token is missing, onCreateView still fetches nothing, and the helper also refuses, so a replayed profile cannot start a stats call without a token. If the profile arrives with a null id, the helper returns and the stored id's request, if any, stands. If the stored id and the fetched id differ, two stats replies are in flight. The view model probably sets its LiveData in reply order, so a slow reply for the old id could still land last. That ordering still has to be checked in the view model; this page can only make sure the right request is issued.

Comments need mending alongside. The class header should say that stats follow a fetched profile's id as well as the stored one. The comment in onCreateView that ties the id to storage becomes a short note that the observer asks again when needed. The setupObservers documentation should mention that a replayed profile may request stats, but only for an id the new view has not asked for. Nothing a caller sees changes: the fragment is still constructed with no arguments and still sits in the main activity's tab.

A test should pin down three cases. With no stored user, delivering a profile with an id through getUserInfo leads to exactly one loadStudyStats call with the token and that id. With a stored user whose id equals the fetched one, there is one call at creation and none from the observer, including across a view rebuild. With differing ids, there is one call for each id, in that order.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's page: the user's name, a masked phone number, study statistics, and
  * buttons that open profile screens or log out. onCreateView inflates the binding, wires the
  * buttons and registers observers on NotificationsViewModel. If a stored token exists, it then
- * asks the view model to fetch the profile and the study stats. A fetched profile is written to
+ * asks the view model to fetch the profile and the study stats. Stats are requested for the
+ * stored user's id and again for a fetched profile whose id is new to the current view, so they
+ * load even when no user was stored yet or the stored id is stale. A fetched profile is written to
  * SharedPreferencesUtil, and the header is always redrawn from storage, including on every
  * onResume. Both logout and a redirect request from the view model clear the stored login info and
  * start LoginActivity in a new, cleared task.
@@ -48,6 +50,12 @@
     private FragmentNotificationsBinding binding;
     private NotificationsViewModel notificationsViewModel;
 
+    /**
+     * The user id the current view last asked study stats for, or null if it has asked for none.
+     * Reset in onDestroyView so every new view makes its own request.
+     */
+    private Object requestedStatsUserId;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -79,15 +87,9 @@
             notificationsViewModel.loadUserInfo(token);
             
             // 加载学习统计（如果用户ID可用）
-            if (currentUser != null && currentUser.getId() != null) {
-                // 延迟加载学习统计，确保页面已经加载
-                binding.getRoot().post(() -> {
-                    // Posting runs the call after onCreateView returns, on a later pass of the
-                    // main thread's queue; the id comes from the stored user read above, not from
-                    // the profile being fetched.
-                    notificationsViewModel.loadStudyStats(token, currentUser.getId());
-                });
-            }
+            // Starts with the stored user; the profile observer asks again when the fetched
+            // profile brings an id that is missing here or differs from this one.
+            requestStudyStats(token, currentUser);
         }
         
         return root;
@@ -255,6 +257,26 @@
         }
     }
     
+    /**
+     * Asks the view model for study stats for the given user, unless the token is missing, the
+     * user has no id, or this view has already asked for the same id.
+     */
+    private void requestStudyStats(String token, User user) {
+        if (token == null || token.isEmpty() || user == null || user.getId() == null) {
+            return;
+        }
+        if (user.getId().equals(requestedStatsUserId)) {
+            return;
+        }
+        requestedStatsUserId = user.getId();
+        // 延迟加载学习统计，确保页面已经加载
+        binding.getRoot().post(() -> {
+            // Posting runs the call on a later pass of the main thread's queue, after
+            // onCreateView has returned when called from there.
+            notificationsViewModel.loadStudyStats(token, user.getId());
+        });
+    }
+
     private void openMyOrders() {
         Intent intent = new Intent(getContext(), MyOrdersActivity.class);
         startActivity(intent);
@@ -278,7 +300,8 @@
     /**
      * Observers use the view lifecycle owner, so they detach in onDestroyView and are registered
      * again for each new view. Because LiveData hands its latest value to a new active observer, a
-     * rebuilt view gets back the last user and stats.
+     * rebuilt view gets back the last user and stats. A replayed user only requests stats again
+     * when its id differs from the one the new view already asked for.
      */
     private void setupObservers() {
         // 观察用户信息
@@ -287,6 +310,9 @@
                 // 保存用户信息到SharedPreferences
                 SharedPreferencesUtil.saveUser(getContext(), user);
                 updateUserInfo();
+                // The fetched profile may carry an id the stored user lacked or had differently;
+                // the token is reread so a cleared login requests nothing.
+                requestStudyStats(SharedPreferencesUtil.getToken(getContext()), user);
             }
         });
         
@@ -346,5 +372,7 @@
         // Dropping the reference keeps the fragment from holding destroyed views; any binding
         // access after this point throws NullPointerException.
         binding = null;
+        // A rebuilt view asks for stats again, as it did before stats could follow the profile.
+        requestedStatsUserId = null;
     }
 }
